When the chat list hits an index error during layout, the error is logged and the pass ends early. The screen that owns the list never learns of it, so the list can stay blank or half filled until something else triggers a new layout.

Let the owner of the list ask to be told when this happens, so it can refresh its data. It must be safe to refresh the adapter from that notification, and a list that keeps failing must not cause an endless run of notifications. Lists that do not ask should behave exactly as they do today.

In onLayoutChildren the superclass call sits in a try block, and an IndexOutOfBoundsException ends in one IKLog.e line under IMChatListView. That keeps the app alive, but the pass stops wherever it happened to be. LinearLayoutManager normally detaches the current children before filling the viewport again, so an interrupted pass probably leaves some or all rows missing. Nothing besides the log records this, and the method returns as if the layout had worked.

The comment above the method names the cause: the adapter's contents and the changes it announced disagree. The layout manager can't repair that, because it owns neither the data nor the notifications. The owner can, usually with a full refresh. What is missing is a way for the owner to find out, so I want an optional listener, OnLayoutFailedListener, set through setOnLayoutFailedListener.

I considered having the layout manager recover by itself, by calling requestLayout in the catch block. That would lay out the same mismatched data again and would most likely fail the same way. Calling notifyDataSetChanged from here would mean reaching into an adapter this class doesn't manage, and would force one recovery policy on every list. Telling the owner leaves that choice where the data lives.

The listener can't be called straight from the catch block. At that moment RecyclerView is still computing a layout, and it rejects adapter notifications with an IllegalStateException while it does so, which would turn a survived error back into a crash. I therefore hand the call to postOnAnimation, which LayoutManager already offers, so it runs once the layout has finished. The runnable reads the listener field when it runs, so an owner that clears its listener in between isn't called.

Repetition is the other hazard. If the listener refreshes the adapter and the next pass fails too, an unguarded callback would refresh again, possibly on every frame. The flag layoutFailureReported is set with the first report and cleared only when a later pass completes. Setting a listener also clears it, because a new owner hasn't been told anything yet. If no listener is set, the flag isn't touched on failure, so an owner that registers late still hears about the next failed pass.

RecyclerView can also call onLayoutChildren for a pre-layout step that only prepares item animations, with the real layout following. A failure there doesn't decide what the user ends up seeing, so it stays logged but isn't reported. A successful pre-layout mustn't clear the flag either, otherwise a list whose pre-layout works and whose real layout fails would report every time. Both places therefore check state.isPreLayout().

Take four real passes that fail, fail, complete and fail again. Under the present lines they give three log entries and nothing else. With a listener set, they give the same three log entries plus two calls: one after the first failure and one after the fourth pass, since the third cleared the flag. The second failure is logged only. For a single failing pre-layout followed by a real pass that completes, there is one log entry both now and afterwards, and no call. The log text and its order stay the same, and the log line comes before any report.

The friend and stranger chat lists both build this class with just a context. They set no listener, so they keep logging and carrying on, and each can opt in when its refresh path is ready. Tests should pin down the four-pass sequence, that the call comes after onLayoutChildren has returned, that clearing the listener before the posted call runs suppresses it, and that a failure without a listener does nothing beyond logging. A listener that calls notifyDataSetChanged on an attached RecyclerView is also worth a test, since that is the intended use.

@@ -19,12 +19,32 @@
 public class ChatListLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a layout pass was cut short, so that the owner can refresh the adapter.
+     */
+    public interface OnLayoutFailedListener {
+        void onLayoutFailed();
+    }
+
+    private OnLayoutFailedListener onLayoutFailedListener;
+    // True from the report of a failed pass until a later pass completes.
+    private boolean layoutFailureReported;
+
     public ChatListLayoutManager(Context context) {
         super(context);
     }
 
     public ChatListLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener for failed layout passes, or clears it with null. It is called after the
+     * layout has finished, so it may notify the adapter. Failures in a row are reported once.
+     */
+    public void setOnLayoutFailedListener(OnLayoutFailedListener listener) {
+        onLayoutFailedListener = listener;
+        layoutFailureReported = false;
     }
 
     /**
@@ -51,7 +71,7 @@
     /**
      * RecyclerView throws IndexOutOfBoundsException when adapter contents and the changes it was
      * notified of disagree. Here that is logged, and the layout pass ends early instead of
-     * crashing.
+     * crashing. The listener is then told, unless the pass only prepared item animations.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -62,8 +82,30 @@
         }
         try {
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                layoutFailureReported = false;
+            }
         } catch (IndexOutOfBoundsException e) {
             IKLog.e("IMChatListView", "onLayoutChildren IndexOutOfBoundsException: " + e.getMessage(), new Object[0]);
+            if (!state.isPreLayout()) {
+                reportLayoutFailure();
+            }
         }
     }
+
+    private void reportLayoutFailure() {
+        if (onLayoutFailedListener == null || layoutFailureReported) {
+            return;
+        }
+        layoutFailureReported = true;
+        // RecyclerView rejects adapter notifications during layout, so the call has to wait.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (onLayoutFailedListener != null) {
+                    onLayoutFailedListener.onLayoutFailed();
+                }
+            }
+        });
+    }
 }
